SJson can only produce compact, single-line JSON. Anything larger than a few fields, such as a config response or a monitoring report, comes out as one long line that is hard to read in logs, debug dumps or test failure messages. I want an optional indented form. In that form, each member of a map, collection, array or bean sits on its own line, nested by a chosen number of spaces per level.

The existing toJson(obj) must keep producing exactly the same compact text. fromJson must read the indented form back unchanged.

Today toJson builds one StringBuilder and hands it to write. write picks a form by runtime type and recurses for map values, collection and array items and bean fields. Between members it appends only a comma, and between a key and its value only a colon. No whitespace is ever emitted outside string content. That is the right default for anything that goes over the wire or into stored data. But it means a nested object prints as one unbroken line, and there is no way to ask for anything else.

The feature belongs in write itself, because write is the only place that knows where containers open and close and where one member ends and the next begins. Running a separate formatter over the compact text afterwards would have to re-tokenise it, including quoted strings with escaped quotes. That would duplicate what Parser already does and risk breaking strings that contain braces or commas. Building it into the single recursive pass costs almost nothing.

I will give write two more parameters. indent is the number of spaces per level, and depth is the nesting level of the value being written. The existing one-argument toJson becomes a call to a new two-argument public overload with an indent of 0. The overload creates the builder and starts write at depth 0. With indent 0, every new piece of output is suppressed, so the compact form is produced character for character as before. That matters because JsonUtil routes all serialisation through toJson(obj), and whatever reads that output may depend on it staying compact. I cannot change that format.

The overload rejects a negative indent with an IllegalArgumentException that names the value. A negative count makes no sense. Silently treating it as 0 would hide a caller mistake, and treating it as a positive number would be a guess. This matches how the file already reports bad input through IllegalArgumentException.

All line breaking goes through one private helper, newline(sb, indent, depth). When indent is 0 or less it writes nothing. Otherwise it appends '\n' followed by indent * depth spaces. Keeping the test for the compact case inside the helper means each container branch can call it unconditionally and stay readable.

In the map branch, each entry calls newline at depth + 1 before its quoted key. The separator after the key becomes ": " when indenting and stays ":" otherwise. The value is written at depth + 1 so that its own members nest one level further. After the loop the closing brace goes on a line at the map's own depth, but only if at least one entry was written, which the existing first flag already tells me. An empty map therefore stays "{}" rather than becoming a brace, a newline and a brace. That is both tidier and what most readers expect. The comment about String.valueOf turning keys into text still applies to the quote call, so I keep it directly above that call and put the newline before it.

The collection-and-array branch works the same way. Each item gets a newline at depth + 1 and is written at depth + 1. The closing bracket gets a newline at the outer depth when items.length is greater than 0, so "[]" stays "[]". The bean branch mirrors the map branch: newline before the quoted field name, the same colon choice, and the field value at depth + 1. It uses its own first flag to decide whether the closing brace needs a line of its own.

Scalars need nothing. Strings, characters, enums, numbers, booleans and null are written exactly as today, whatever the depth. quote already escapes '\n', '\r' and '\t' inside string content, so the line breaks that indentation inserts can never be confused with text inside a value. A string holding a newline still comes out as a backslash and an n on the same line.

Here is an example. Take a LinkedHashMap with "a" mapped to Long 1 and "b" mapped to a List of 1 and 2. Today toJson writes {"a":1,"b":[1,2]}, and with the new overload and indent 0 it writes exactly that. With indent 2 it writes an opening brace, then a line of two spaces and "a": 1 followed by a comma, then two spaces and "b": [. The items 1 and 2 follow on their own lines at four spaces, separated by a comma. Then comes a line of two spaces holding ], and finally a line holding only }. A bean with no non-static fields still gives {} in both forms, and a top-level Long 5 gives 5 in both.

Next I checked the reverse direction, because the task asks that fromJson accept the indented form. Parser.skipSpace treats anything Character.isWhitespace accepts as skippable, and that includes '\n' and the spaces. value() calls skipSpace before it reads any token. Inside an object the loop skips space before each key, before the colon and after each value. Inside an array value() skips before each item, and the code skips again before checking for the comma or the closing bracket. Right after an opening brace or bracket there is a skipSpace before the empty-container check. So every place where indentation puts whitespace is already a place where the parser skips it, and no change to Parser is needed. That also means nothing in fromJson changes for existing input.

Beyond that, two comments need to stay truthful. The header comment describes writing as recursion through write into one shared StringBuilder. That is still true, but it should also say that an optional indent spreads non-empty containers over lines. The class javadoc describes the codec's output shape and should mention the indented overload, since callers will look there. I will give write a short javadoc for the two new parameters, and document the overload's behaviour for 0 and negative indents.

For tests, the key pin is that toJson(obj) and toJson(obj, 0) produce identical output for a nested bean, such as the report object already round-tripped in the message tests. A second test should compare the exact text for a small map containing a list at indent 2, including the empty-map and empty-list cases, so that the closing-line rule is fixed. A third should check that fromJson on the indented output gives back an equal object. A fourth should check that a negative indent throws IllegalArgumentException.

I considered a boolean pretty flag with a fixed indent of two or four spaces. An integer is no harder to implement, covers both common styles, and makes 0 a natural spelling of "compact". That is why the old entry point can simply delegate. A tab option would add a second parameter for little gain, so I leave it out.

@@ -5,7 +5,9 @@
  * anything else is written field by field. Reading first has Parser turn the text into a tree of
  * LinkedHashMap, ArrayList, String, Long, Double, Boolean and null. Then convert walks that tree
  * against the target's declared type, recursing into generic type arguments and field types. A
- * Parser serves one string, and its cursor pos only moves forward.
+ * Parser serves one string, and its cursor pos only moves forward. Writing may also take an
+ * indent, which puts each member of a non-empty container on its own line, one level deeper than
+ * the container; the parser skips that whitespace like any other.
  */
 package com.netease.sentry.javaagent.collector.util.json;
 
@@ -27,12 +29,28 @@
  * A small JSON codec. Objects are written field by field (static and transient fields left out,
  * superclass fields included); maps, collections and arrays as JSON objects and arrays. Reading
  * fills the fields of a new instance, using the generic types of List, Set and Map fields.
+ * toJson(Object) writes compact text; toJson(Object, int) writes the same values indented over
+ * several lines, and fromJson reads either form.
  */
 public class SJson {
 
     public static String toJson(Object obj) {
+        return toJson(obj, 0);
+    }
+
+    /**
+     * Writes the same JSON as toJson(Object), spread over lines. Each member of a non-empty map,
+     * collection, array or bean starts a new line indented by indent spaces per level, the closing
+     * bracket returns to the container's level, and a colon is followed by one space. Empty
+     * containers stay "{}" and "[]". An indent of 0 gives the compact form; a negative indent
+     * throws IllegalArgumentException.
+     */
+    public static String toJson(Object obj, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("negative indent " + indent);
+        }
         StringBuilder sb = new StringBuilder();
-        write(obj, sb);
+        write(obj, sb, indent, 0);
         return sb.toString();
     }
 
@@ -50,7 +68,11 @@
         return (T) convert(tree, cls);
     }
 
-    private static void write(Object obj, StringBuilder sb) {
+    /**
+     * Appends obj to sb. depth is the nesting level of obj and is used only for line indentation
+     * when indent is above 0.
+     */
+    private static void write(Object obj, StringBuilder sb, int indent, int depth) {
         if (obj == null) {
             sb.append("null");
         } else if (obj instanceof CharSequence || obj instanceof Character || obj instanceof Enum) {
@@ -73,11 +95,15 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indent, depth + 1);
                 // String.valueOf turns any key into text, so the Integer key 5 becomes "5" and a
                 // null key becomes "null".
                 quote(String.valueOf(e.getKey()), sb);
-                sb.append(':');
-                write(e.getValue(), sb);
+                sb.append(indent > 0 ? ": " : ":");
+                write(e.getValue(), sb, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         } else if (obj instanceof Collection || obj.getClass().isArray()) {
@@ -89,7 +115,11 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                write(items[i], sb);
+                newline(sb, indent, depth + 1);
+                write(items[i], sb, indent, depth + 1);
+            }
+            if (items.length > 0) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else {
@@ -106,9 +136,13 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indent, depth + 1);
                 quote(f.getName(), sb);
-                sb.append(':');
-                write(v, sb);
+                sb.append(indent > 0 ? ": " : ":");
+                write(v, sb, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         }
@@ -120,6 +154,20 @@
             items[i] = Array.get(array, i);
         }
         return items;
+    }
+
+    /**
+     * Starts a new line indented by indent spaces for each of depth levels. An indent of 0 writes
+     * nothing, which keeps the compact form on one line.
+     */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
+        }
     }
 
     /**
